Every element sound allocates and validates a fresh resource location and sound event, even though each family has only three fixed sound ids. This happens on every blade swing on the client and every slash landing and lightning tick on the server. Each sound should be resolved once and reused.

The `Family` enum stores plain id strings. Each call to `sound` picks one of them and builds a `new ResourceLocation("minecraft", id)`, which parses and validates the path. It then wraps the result in a new `SoundEvent` through `SoundEvent.m_262824_`. The program calls this on hot paths:
- the client wake code plays a swing sound on every qualifying attack;
- slash projectiles play a landing sound;
- the lightning status plays a landing sound and repeated cast sounds.

The ids never change, so the allocation and validation happen for no reason each time.

The fix follows the shape the enum already has. Each constant has exactly three sounds, so I resolve them once in the constructor and keep `SoundEvent` fields instead of strings. `sound` then only chooses a field.

I considered a separate map keyed by family and moment. That would add a lookup and a second structure for data that already sits on the constant. A small static helper inside the enum keeps the null handling in one place. Calling a static method from an enum constructor is fine because it reads no static state.

Edge cases:
- `NONE` passes nulls. The helper keeps them null, so `sound` still returns null and both `moment` methods still skip playback. Nothing observable changes for callers.
- Building a variable-range `SoundEvent` only wraps a location and touches no registry. Doing it when the enum class loads is therefore safe on both sides, and the play calls receive an equivalent event.
- The field names `land`, `cast` and `swing` are private, so changing their type affects no other file.
- The class comment says the family holds sound ids. I update it.

A test should check two things. Repeated calls for the same family and moment return the same `SoundEvent` instance, and `NONE` yields null for every moment.

Example 1: a "fiery" blade swinging fast. Today each swing builds a ResourceLocation for "entity.blaze.shoot" plus a new SoundEvent. Afterwards it returns the single event on `Family.FIRE`, played at pitch 1.2 as before.

Example 2: a lightning burst. On the cast ticks it used to build "block.beacon.activate" afresh each time. Afterwards it reuses one stored event.

@@ -12,7 +12,7 @@
 public final class Sfx {
     private Sfx() {}
 
-    /** An element family with its vanilla sound ids for a landing, a cast and a swing. */
+    /** An element family with its vanilla sounds for a landing, a cast and a swing, resolved once. */
     public enum Family {
         NONE(null, null, null),
         LIGHTNING("entity.lightning_bolt.impact", "block.beacon.activate", "item.trident.riptide_1"),
@@ -23,12 +23,16 @@
         HOLY("block.amethyst_block.chime", "block.beacon.power_select", "block.amethyst_block.hit"),
         GLINT("block.amethyst_cluster.break", "entity.illusioner.cast_spell", "entity.illusioner.mirror_move");
 
-        private final String land, cast, swing;
+        private final SoundEvent land, cast, swing;
 
         Family(String land, String cast, String swing) {
-            this.land = land;
-            this.cast = cast;
-            this.swing = swing;
+            this.land = event(land);
+            this.cast = event(cast);
+            this.swing = event(swing);
+        }
+
+        private static SoundEvent event(String id) {
+            return id == null ? null : SoundEvent.m_262824_(new ResourceLocation("minecraft", id));
         }
     }
 
@@ -57,8 +61,7 @@
     }
 
     private static SoundEvent sound(Family family, Moment moment) {
-        String id = moment == Moment.LAND ? family.land : moment == Moment.CAST ? family.cast : family.swing;
-        return id == null ? null : SoundEvent.m_262824_(new ResourceLocation("minecraft", id));
+        return moment == Moment.LAND ? family.land : moment == Moment.CAST ? family.cast : family.swing;
     }
 
     /** Plays the sound for everyone near {@code pos}. */
